TermsOfService holds the user's answer as a bare string, so every caller has to know that consent is spelled "Y" and refusal "N". Let callers set and query consent as a yes/no value, so a misspelt answer cannot slip in; direct use of the field must keep working.

The message exposes answer as a plain public String, next to category, firstDate and modDate, and nothing beside it says which values are meaningful. The convention sits with the callers: HSPTermsOfServiceUploader turns its own boolean into "Y" or "N" before assigning the field. Anyone else filling in this request has to repeat that conversion, and a "y" or "Yes" is accepted by the field as readily as the right letter.

I want the two letters kept once, in the class that owns the field, with a setter taking a boolean and a matching query. Turning answer into a boolean or an enum would be stricter, but it would break the uploader, which assigns a String and appends the field to its text output. Making the field private fails for the same reason. So the String stays public and remains the only state; the new methods merely write and read it, and there is no second flag that could drift from it. The letters can stay private, since callers no longer need them.

The query needs a rule for anything other than the two known letters. For consent, the safe reading is that only an explicit yes counts, so I compare exactly and put the constant on the left, which also covers a field that was never assigned. The cost is that false does not separate a refusal from a missing answer; a caller who cares can still look at answer itself, and the comment should say so.

Today a caller holding true must write "Y" by hand; with the setter, passing true stores "Y" and passing false stores "N". The query then gives true for "Y" and false for "N", "y" and null. A test should pin those four readings, both setter results, and that assigning "Y" directly to the field is seen by the query. The encoding needs no change, because the field carries the same strings the uploader already puts there.

@@ -26,6 +26,13 @@
 	 * differs.
 	 */
 	public static final int nMsgID = 117947258;
+
+	/**
+	 * The values answer takes for consent given and consent refused.
+	 */
+	private static final String ANSWER_YES = "Y";
+	private static final String ANSWER_NO = "N";
+
 	public String category;
 	public String answer;
 	public String firstDate;
@@ -210,6 +217,23 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Stores the decision in answer, in the form the message carries.
+	 */
+	public void SetAgreed(boolean agreed)
+	{
+		answer = agreed ? ANSWER_YES : ANSWER_NO;
+	}
+
+	/**
+	 * True only for an explicit yes. A missing or unknown answer gives false, just as a refusal
+	 * does; read answer itself to tell them apart.
+	 */
+	public boolean IsAgreed()
+	{
+		return ANSWER_YES.equals(answer);
+	}
+
 	public int GetID() { return nMsgID; }
 
 	public String GetName() { return "TermsOfService"; }
